The feedback page's tests can answer the screenshot picker only with pictures, never by backing out of it, although users do that often. Let a test cancel the picker, and check that the screenshots already chosen stay and more can still be added.

The pick helper takes the picture names as a vararg, so pick() with no names already compiles, but it cannot work. The names become a list of file URIs, and the intent is then built with uris.first(). For pick("a") that is the URI of a.png. For pick() the list is empty, and first() throws NoSuchElementException before there is any result to hand back. A test therefore has no way to express a user who opens the picker and leaves it without choosing anything.

I let the empty call mean a cancel. When uris is empty, pick answers the started intent with Activity.RESULT_CANCELED and null data, settles and returns. A separate cancel helper would have to repeat the tap on the add tile and the lookup of the started intent, and a boolean parameter beside the vararg would allow contradictory calls such as names together with a cancel. Calls that do pass names skip the new branch and build their intent as before. I pass null rather than an empty Intent because a cancelled activity normally returns no data, and that is the case in which careless result handling would fail.

The cancel branch only settles. It does not wait for pictures to be read, because a cancelled picker delivers none. The comment on pick and the file header both describe it as returning pictures, so both need to mention the cancel.

The new test should cancel after one picture is already present, since a cancel on an empty strip would not reveal a lost screenshot. After pick("a") and pick() I expect one image and two children in the strip, the picture and the add tile. A following pick("b") should give two images and three children with the tile still there, which shows that the cancel does not block the next picker. The page probably behaves this way already, but its result handling still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * page open. pick writes small PNG files to the cache directory and returns their file URIs as the
  * picker result, then waits for the view model's uriFlow to be empty. submit waits until the page
  * has closed or uriFlow is empty again. feedbackRows shows whether a failed send left its request
- * number stored.
+ * number stored. Without names, pick cancels the picker instead.
  */
 package app.feedback2
 
@@ -65,7 +65,7 @@
         page.find<EditText>(R.id.contact_input).setText(contact)
     }
 
-    /** Taps the add tile and answers the picker it opened with these pictures. */
+    /** Taps the add tile and answers the picker with these pictures, or cancels it when given none. */
     private fun pick(vararg names: String) {
         // The add tile is found by its "＋" text. Handing the same started intent back to
         // receiveResult lets Robolectric match the answer to the pending request.
@@ -76,6 +76,11 @@
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         }
+        if (uris.isEmpty()) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
         // A single picture goes only as the intent data. Several also go as ClipData whose first
         // item repeats the data URI, so "b", "c", "d" give data b and a clip of b, c, d.
         val result = Intent().setData(uris.first())
@@ -127,6 +132,21 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheScreenshotsAndTheAddTile() {
+        startServer()
+        openFromMine()
+        pick("a")
+        pick()
+        assertEquals(1, page.getViewModel().images.value.size)
+        assertEquals(2, strip.childCount)
+        // The add tile must still open a picker after the cancel.
+        pick("b")
+        assertEquals(2, page.getViewModel().images.value.size)
+        assertEquals(3, strip.childCount)
+        assertTrue(texts(strip).contains("＋"))
+    }
+
+    @Test
     fun theKeyboardLiftsThePageAboveIt() {
         startServer()
         openFromMine()
